The profile edit screen loses every unsaved change whenever Android recreates it. Rotating the phone, or the system dropping the screen while the camera or an image picker is in front, brings the form back filled from the stored user. A date of birth or city picked just before is gone, and so is any text typed into the rows. Only the icon and photo uploads survive, because they are sent at once. A recreated screen should show the form exactly as the user left it. A fresh open should still start from the stored profile.

Today onCreate always fills the rows from G.currentUser. The nickname, autograph, occupation, email, phone, QQ and WeChat rows get the user's getters. So do height and weight, the three radio rows for gender, target gender and relationship status, the education row, the show-contact box, and the dob and city button rows. Nothing ever looks at savedInstanceState. Until save runs, the edits live only in the row widgets, and save is the only place that copies them into the user object. Any recreation therefore throws them away. The dob and city rows make this plain: their own click handlers deliberately keep an unsaved pick in the row, through inputDob.update and inputCity.update, and not in the user. That design only helps while the same activity instance lives.

The camera path makes this more than a rotation nuisance. takePhoto hands control to another app, and a device short on memory may destroy this screen in the background. onActivityResult then reaches a new instance, which uploads the photo, but the form it shows is the stored profile. The user sees the icon change and their half-done edits vanish together.

The fix belongs in this activity's own lifecycle. onSaveInstanceState should write every row's current value into the bundle, and onCreate should prefer those values over the user's when a bundle is present. I keep the values in the shape save reads them. Text rows use getText. Height and weight use getInt and getDouble. The radio rows use their getValue cast to the enum. Dob uses getValue as a Date, city as an Integer, and the box uses isChecked. Storing them that way keeps each saved value the same type as the getter it stands in for, which matters for feeding it back.

For the feeding back I want one small generic helper, restore(state, key, fallback). It returns the kept value when the bundle holds the key and the fallback otherwise. Each setContent or setValue call then changes only in its argument. user.getNickname() becomes restore(state, KEY_NICKNAME, user.getNickname()), and the same holds for the other rows. The call shapes, the chained setType and setRequired, the options and the click handlers all stay as they are. The type parameter is inferred from the fallback, so the result is a String where a String went before and a Date where a Date went. Height gets an Integer where the getter's number went, so whatever overload of setContent is picked today is still satisfied.

There is an alternative: build the rows as now, then overwrite them from the bundle in a second pass. RadioListItem.setValue, ButtonListItem.update and CheckBox.setChecked would allow that. But the only way this class puts text into an EditListItem is setContent, and calling it a second time may well undo the setType or setRequired chained after it. Choosing the value before the single setContent call avoids that question. It also means the dob and city rows are seeded once, with the restored value, so their click handlers open the picker and the city dialog on the restored date and city.

The helper checks containsKey and not just for a non-null result. That way a value kept as null comes back as null. A user whose dob or city was unset keeps it unset, where a plain null check would wrongly fall back to the stored user. The values go in with putSerializable and come out with getSerializable. Strings, boxed numbers, Boolean, Date and the User enums are all serializable, so one pair of Bundle calls covers every row without a type-specific getter per key. The cast back to the generic type is unchecked. It is safe because only onSaveInstanceState writes these keys, and each with the type of its own fallback.

The keys need names, so the class gains a block of private string constants, one per row, sixteen in all. They are private and only live inside a bundle that never leaves the device, so no server format or stored setting depends on them.

The icon and the photo row are left out on purpose. They are uploaded the moment they are picked and then reloaded into G.currentUser, so showImages already draws them from the user after a recreation. If the whole process dies, G.currentUser itself would be rebuilt elsewhere, and that probably lies outside this screen's job.

The guest path needs a guard. A guest reaches onCreate, which binds the views, finishes, and returns before any row is filled. A finishing activity normally does not get onSaveInstanceState, but if it did, reading unfilled radio rows is not something I want to depend on. So the new onSaveInstanceState calls super first and returns early when G.currentUser.registered is false, the same test onCreate uses.

Height and weight are kept as the numbers getInt and getDouble give, not as the raw text. That matches the type of their fallbacks. It also means a recreated row shows the same number save would have sent. Text in those rows that is not a clean number comes back as whatever those readers make of it, which is the value save would have stored anyway. The clamping to zero stays in save alone, so a negative typed value survives a rotation unchanged and is clamped only when saved, exactly as before.

One thing still has to be checked on a device. The framework's own view-state restore runs after onCreate. If the EditText inside each EditListItem carries an id, and the rows probably share one, that restore could overwrite rows with the wrong text after this code has set them. If that happens, the custom row should stop saving its child's state. The explicit restore here is the part this class controls.

Take an example. The stored dob is March 5, 1990 and the height is 170. The user picks June 1, 1992 in the date dialog, types 180 and rotates. Today the new instance calls setContent with user.getDob() and user.getHeight(), so the rows show March 5, 1990 and 170 again. With the change, onSaveInstanceState keeps the Date for June 1, 1992 under the dob key and the Integer 180 under the height key. On recreation restore returns those, so the rows show the pick and the typed number. Reopening the picker starts on June 1, 1992.

On a fresh open from MainActivity, which still just navigates to this class, savedInstanceState is null. restore returns every fallback, and the form looks exactly as it does now. Save, the upload and reload paths, the close icon and the G lookups that test whether the current activity is this screen are untouched.

A test should rotate the screen after changing a text row, the dob, the city, a radio row and the show-contact box, and assert all five survive. It should then check that a fresh open still shows the stored profile, that an unset dob stays unset across a rotation, and that saving after a rotation sends the restored values. The comment at the top of the file, which says onCreate fills every row from G.currentUser, needs to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: onCreate sends an unregistered user to
- * RegistrationLandingView, and otherwise fills each form row from G.currentUser and wires the
- * buttons. Picking an icon, taking a photo or selecting images returns through onActivityResult to
+ * RegistrationLandingView, and otherwise fills each form row from G.currentUser, or from the
+ * values onSaveInstanceState kept when the screen is being recreated, and wires the buttons.
+ * Picking an icon, taking a photo or selecting images returns through onActivityResult to
  * upload. upload sends the images at once, then reloads the user so that showImages redraws the
  * icon and the photo row. The done menu item runs save, which validates the nickname, email and
  * phone rows, copies every row into G.currentUser and sends updateBasic. On success it closes the
@@ -80,6 +81,27 @@
      */
     RetryManager retry = new RetryManager();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen (after a
+     * rotation, or when the system drops it behind the camera or a picker) shows the edits again.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AUTOGRAPH = "autograph";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TARGET_GENDER = "target_gender";
+    private static final String KEY_RELATIONSHIP_STATUS = "relationship_status";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_EDUCATION = "education_level";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_CITY = "city_id";
+    private static final String KEY_SHOW_CONTACT = "show_contact";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_CONTACT = "phone_contact";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +119,22 @@
             return;
         }
         User user = G.currentUser;
+        // After a recreation each row starts from the value onSaveInstanceState kept, so unsaved
+        // edits come back; on a fresh start restore hands back the user's own value.
+        Bundle state = savedInstanceState;
 
         // Nickname and email are the rows marked required; save checks them, along with the phone
         // row, before sending anything.
-        inputNickname.setContent(R.drawable.ic_person_white_24dp, R.string.nickname, user.getNickname())
+        inputNickname.setContent(R.drawable.ic_person_white_24dp, R.string.nickname,
+                restore(state, KEY_NICKNAME, user.getNickname()))
                 .setType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME).setRequired();
-        inputAutograph.setContent(R.drawable.ic_edit_white_24dp, R.string.autograph, user.getAutograph())
+        inputAutograph.setContent(R.drawable.ic_edit_white_24dp, R.string.autograph,
+                restore(state, KEY_AUTOGRAPH, user.getAutograph()))
                 .setType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The row stores a Date and shows it through G.toSystemString. The click handler seeds the
         // picker from that stored value, not from the user object, so an unsaved pick remains when
         // the picker is reopened.
-        inputDob.setContent(R.drawable.ic_cake_white_24dp, R.string.dob, user.getDob(), new ButtonListItem.TextConversion() {
+        inputDob.setContent(R.drawable.ic_cake_white_24dp, R.string.dob, restore(state, KEY_DOB, user.getDob()), new ButtonListItem.TextConversion() {
             @Override
             public String toString(Object value) {
                 return G.toSystemString((Date) value, false);
@@ -135,7 +162,7 @@
                 .addOption(0, R.string.gender_male, User.Gender.M)
                 .addOption(0, R.string.gender_female, User.Gender.F)
                 .addOption(0, R.string.gender_others, User.Gender.X)
-                .setValue(user.getGender());
+                .setValue(restore(state, KEY_GENDER, user.getGender()));
         // Target gender adds MF for both genders and uses X for not saying, whereas the gender row
         // labels X as others.
         inputTargetGender.setContent(R.drawable.ic_people_white_24dp, R.string.target_gender)
@@ -143,26 +170,30 @@
                 .addOption(0, R.string.gender_female, User.Gender.F)
                 .addOption(0, R.string.gender_both, User.Gender.MF)
                 .addOption(0, R.string.not_say, User.Gender.X)
-                .setValue(user.getTarget_gender());
+                .setValue(restore(state, KEY_TARGET_GENDER, user.getTarget_gender()));
         inputRelationshipStatus.setContent(R.drawable.ic_favorite_white_24dp, R.string.relationship_status)
                 .addOption(0, R.string.relationship_status_available, User.RelationshipStatus.A)
                 .addOption(0, R.string.relationship_status_occupied, User.RelationshipStatus.O)
                 .addOption(0, R.string.relationship_status_married, User.RelationshipStatus.M)
                 .addOption(0, R.string.not_say, User.RelationshipStatus.X)
-                .setValue(user.getRelationship_status());
-        // Height and weight get no input type here, and save reads them with getInt and getDouble.
-        inputHeight.setContent(R.drawable.ic_accessibility_white_24dp, R.string.height, user.getHeight());
-        inputWeight.setContent(R.drawable.ic_accessibility_white_24dp, R.string.weight, user.getWeight());
+                .setValue(restore(state, KEY_RELATIONSHIP_STATUS, user.getRelationship_status()));
+        // Height and weight get no input type here, and save reads them with getInt and getDouble;
+        // a recreated screen shows the numbers those readers gave when the state was kept.
+        inputHeight.setContent(R.drawable.ic_accessibility_white_24dp, R.string.height,
+                restore(state, KEY_HEIGHT, user.getHeight()));
+        inputWeight.setContent(R.drawable.ic_accessibility_white_24dp, R.string.weight,
+                restore(state, KEY_WEIGHT, user.getWeight()));
         inputEducation.setContent(R.drawable.ic_school_white_24dp, R.string.education_level)
                 .addOption(0, R.string.education_below_tertiary, User.EducationLevel.BELOW_TERTIARY)
                 .addOption(0, R.string.education_tertiary, User.EducationLevel.TERTIARY)
                 .addOption(0, R.string.education_undergrad, User.EducationLevel.UNDERGRAD)
                 .addOption(1, R.string.education_postgrad, User.EducationLevel.POSTGRAD)
                 .addOption(1, R.string.not_say, User.EducationLevel.X)
-                .setValue(user.getEducation_level());
-        inputOccupation.setContent(R.drawable.ic_business_white_24dp, R.string.occupation, user.getOccupation());
+                .setValue(restore(state, KEY_EDUCATION, user.getEducation_level()));
+        inputOccupation.setContent(R.drawable.ic_business_white_24dp, R.string.occupation,
+                restore(state, KEY_OCCUPATION, user.getOccupation()));
         // The item holds an Integer city id, as in RegistrationUserInfoView.
-        inputCity.setContent(R.drawable.ic_location_city_white_24dp, R.string.city, user.getCity_id(), new ButtonListItem.TextConversion() {
+        inputCity.setContent(R.drawable.ic_location_city_white_24dp, R.string.city, restore(state, KEY_CITY, user.getCity_id()), new ButtonListItem.TextConversion() {
             @Override
             public String toString(Object value) {
                 // Location.getCity turns the stored id into the shown text. update(city_id)
@@ -192,14 +223,18 @@
         });
         // The contact rows below are filled whatever this box says, and save stores the flag
         // separately.
-        checkShowContact.setChecked(user.isShowContact());
-        inputEmail.setContent(R.drawable.ic_email_white_24dp, R.string.email, user.getEmail())
+        checkShowContact.setChecked(restore(state, KEY_SHOW_CONTACT, user.isShowContact()));
+        inputEmail.setContent(R.drawable.ic_email_white_24dp, R.string.email,
+                restore(state, KEY_EMAIL, user.getEmail()))
                 .setType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).setRequired();
-        inputPhoneContact.setContent(R.drawable.ic_phone_white_24dp, R.string.phone, user.getPhone_contact())
+        inputPhoneContact.setContent(R.drawable.ic_phone_white_24dp, R.string.phone,
+                restore(state, KEY_PHONE_CONTACT, user.getPhone_contact()))
                 .setType(InputType.TYPE_CLASS_PHONE);
         // QQ uses a number keyboard but is still read and saved as text.
-        inputQq.setContent(R.drawable.ic_chat_white_24dp, R.string.qq, user.getQq()).setType(InputType.TYPE_CLASS_NUMBER);
-        inputWechat.setContent(R.drawable.ic_chat_white_24dp, R.string.wechat, user.getWechat());
+        inputQq.setContent(R.drawable.ic_chat_white_24dp, R.string.qq,
+                restore(state, KEY_QQ, user.getQq())).setType(InputType.TYPE_CLASS_NUMBER);
+        inputWechat.setContent(R.drawable.ic_chat_white_24dp, R.string.wechat,
+                restore(state, KEY_WECHAT, user.getWechat()));
 
         // Editable before the images are set, so each box gets its delete button.
         rowImages.setEditable(true);
@@ -253,6 +288,42 @@
         // Registers this activity with G again when it returns to the front, for example after the
         // camera or a picker.
         G.setActivityContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guest's screen finishes in onCreate before any row is filled, so there is no form to
+        // keep.
+        if (!G.currentUser.registered) return;
+        // Every row is kept as save reads it. The icon and the photos are left out: they are
+        // uploaded as soon as they are picked and drawn from G.currentUser.
+        outState.putSerializable(KEY_NICKNAME, inputNickname.getText());
+        outState.putSerializable(KEY_AUTOGRAPH, inputAutograph.getText());
+        outState.putSerializable(KEY_DOB, (Date) inputDob.getValue());
+        outState.putSerializable(KEY_GENDER, (User.Gender) inputGender.getValue());
+        outState.putSerializable(KEY_TARGET_GENDER, (User.Gender) inputTargetGender.getValue());
+        outState.putSerializable(KEY_RELATIONSHIP_STATUS, (User.RelationshipStatus) inputRelationshipStatus.getValue());
+        outState.putSerializable(KEY_HEIGHT, inputHeight.getInt());
+        outState.putSerializable(KEY_WEIGHT, inputWeight.getDouble());
+        outState.putSerializable(KEY_EDUCATION, (User.EducationLevel) inputEducation.getValue());
+        outState.putSerializable(KEY_OCCUPATION, inputOccupation.getText());
+        outState.putSerializable(KEY_CITY, (Integer) inputCity.getValue());
+        outState.putSerializable(KEY_SHOW_CONTACT, checkShowContact.isChecked());
+        outState.putSerializable(KEY_EMAIL, inputEmail.getText());
+        outState.putSerializable(KEY_PHONE_CONTACT, inputPhoneContact.getText());
+        outState.putSerializable(KEY_QQ, inputQq.getText());
+        outState.putSerializable(KEY_WECHAT, inputWechat.getText());
+    }
+
+    /**
+     * Returns what onSaveInstanceState kept under key, or fallback when the screen starts fresh
+     * (state is null) or the key was never kept. A kept null, such as an unset date, stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restore(Bundle state, String key, T fallback) {
+        if (state == null || !state.containsKey(key)) return fallback;
+        return (T) state.getSerializable(key);
     }
 
     @Override
